The payload tests decode server JSON but do not check all of it. In the envelope case, for example, `ok`, `displayName` and `createdAt` are sent and no assertion reads them, so a DTO that mixed them up would still pass. The failure side is just as thin: one absent field is covered, but not an unknown event or summary type, an absent type, an unknown call type, or a type key that comes after the other fields. Every value in the decoded sample bodies should be accounted for, and these cases covered, including an envelope around a conversation list.

The envelope test shows the weakness most clearly. It decodes a successful body with `ok`, and a `data` object holding `id`, `displayName` and `createdAt`, and then it reads only `id`. For the failed body it reads `data` and `error`. The `ok` flag is the field a client would look at first, and neither body has it asserted.

The strictness of `json` does not close this gap. A key that the DTO does not know makes decoding fail, because nothing in its use here suggests that unknown keys are ignored, so a renamed field is probably noticed already. What goes unnoticed is a known key whose value ends up in the wrong property. These serializers address properties by index, so two neighbouring String fields are easy to confuse without any exception.

Take the successful body. If `displayName` and `createdAt` were exchanged while decoding, the present assertion would still compare "u1" with "u1" and pass. With the values compared key by key after writing the object back, the check at `root.data.displayName` expects the sent name, finds "2024-01-01", and fails with that path as its message.

The obvious alternative is one more `assertEquals` per unread field. I decide against it because it has to be remembered each time somebody extends a sample body, and that is how such gaps appear in the first place. A comparison driven by the sent JSON covers a new key as soon as it is typed into the sample.

So one helper, `decodeKeepingValues`, decodes a text, writes the result again, and passes both texts as parsed elements to `assertCovers`. It returns the decoded value, which means that the tests using it keep their existing assertions. Those assertions still matter, since they tie a JSON key to a named Kotlin property, and a comparison of JSON with JSON cannot do that.

Comparing the two texts directly would not work. Field order may differ between the sample and the serializer, and the writer may add properties that the sample leaves to their defaults. The comparison therefore goes in one direction only: every sent value must be found at the same place in the written JSON, and anything extra is accepted. Arrays are the exception, because their sizes must match and their items are compared by position.

The writing has to be done with `encodeDefaults` on. With plain `json`, a property that equals its default is dropped, so a sample that spells out a default value would look as if it had lost something. The configuration that writes defaults already exists as a local value in `defaultsAreWrittenOnlyWithEncodeDefaults`. I make it a property of the class under the same name, `withDefaults`, so that the helper and that test share it, and the local declaration goes away.

There is a limit worth stating. If a serializer exchanged two fields on reading and exchanged them back on writing, the written JSON would match the sent JSON again. The direct property assertions are the guard against that, which is another reason to leave all of them in place.

The message frame and the list of summaries go through the same helper. Both contain nested objects, and the summaries also sit in an array, so the recursion has real work to do there. The discriminator takes part as well: the `type` of the frame and of each summary is an ordinary key in the parsed element, so it must be written back with the same name.

An envelope around a list of summaries deserves its own case. The present envelope test passes the serializer of a single plain class, while a conversation list combines three things: the generic argument, `ListSerializer`, and the choice of class by `type`. This is probably the shape in which the client receives its conversations. I also pin down the empty list, because `"data":[]` must decode to an empty list, whereas an absent `data` gives null.

In `missingRequiredFieldFails`, the frame `{"type":"call:answer","callId":"k1"}` fails with `answer` as the only missing field. I add the same frame with its `answer` present, and it must decode. The pair shows that the absent field is the sole cause of the failure. The `answer` object probably has the same `type` and `sdp` shape as the offer of an invite, and I write it that way.

For names that cannot be resolved, I use an invite whose fields are otherwise complete and spoil one thing at a time: an event name that nobody defines, no `type` key at all, and a `callType` outside the enum. Each must throw `SerializationException`. Keeping the other fields intact matters, because `MissingFieldException` is a subtype of that exception, and an incomplete frame could pass the check for the wrong reason. A summary with an unknown `type` gets the same treatment.

Key order is the remaining edge case. JSON objects are unordered, so a peer may write `type` last. An invite makes a good sample because its offer has a `type` of its own with the value "offer". If the offer stands first and the frame's `type` stands at the end, decoding must still select `call:invite` and must not take the nested value for the discriminator. Comparing the result with a constructed `CallInvite` settles this.

Nothing about the DTOs or the wire format changes, and no existing assertion is dropped or loosened. The imports grow by `SerializationException` and the three JSON element types that the comparison needs, all from the serialization library already in use. The comment at the top of the file lists the covered cases, so it has to name the new ones too. What I would still check when running the tests is that both kinds of summary can be written through their common serializer, since until now they are probably only read.

@@ -3,15 +3,21 @@
  * as its class discriminator. The polymorphic roots come from the Java companions as raw
  * serializers, and the nested or generic ones come from each class's $serializer. The cases cover
  * a nested message frame with defaults filled in, round trips of call events, sealed conversation
- * summaries, a generic envelope, a missing required field, and the effect of encodeDefaults.
+ * summaries, a generic envelope around one object and around a list, a missing required field,
+ * type names that are unknown, absent or written last, and the effect of encodeDefaults. Sample
+ * bodies are also written back, and every value they carried must still be in its place.
  */
 package ru.jalridor.app.data.network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import model.CallStatus
 import model.CallType
 import model.ConversationSummary
@@ -38,6 +44,40 @@
     @Suppress("UNCHECKED_CAST")
     private val summaries = `ConversationSummary$Companion`.INSTANCE.serializer() as KSerializer<Any>
 
+    /** Json(json) copies the discriminator setting and adds encodeDefaults. */
+    private val withDefaults = Json(json) { encodeDefaults = true }
+
+    /**
+     * Decodes [sent], writes the result back and requires every sent value at the same place in
+     * the written JSON. Defaults are written too, so a sent value that equals its default is not
+     * mistaken for a lost one.
+     */
+    private fun <T> decodeKeepingValues(serializer: KSerializer<T>, sent: String): T {
+        val value = json.decodeFromString(serializer, sent)
+        val written = withDefaults.encodeToString(serializer, value)
+        assertCovers(json.parseToJsonElement(sent), json.parseToJsonElement(written), "root")
+        return value
+    }
+
+    /** Keys that only [written] has are accepted. [path] names the place in a failure message. */
+    private fun assertCovers(sent: JsonElement, written: JsonElement?, path: String) {
+        when (sent) {
+            is JsonObject -> {
+                assertTrue("$path is no object: $written", written is JsonObject)
+                for ((key, value) in sent) {
+                    assertCovers(value, (written as JsonObject)[key], "$path.$key")
+                }
+            }
+            is JsonArray -> {
+                assertTrue("$path is no array: $written", written is JsonArray)
+                val items = written as JsonArray
+                assertEquals("$path size", sent.size, items.size)
+                sent.forEachIndexed { index, value -> assertCovers(value, items[index], "$path[$index]") }
+            }
+            else -> assertEquals(path, sent, written)
+        }
+    }
+
     @Test
     fun messageNewFrameDecodesToItsMessage() {
         // trimMargin strips each line up to and including "|", so the frame is one JSON object,
@@ -49,7 +89,7 @@
             |"call":{"callType":"VIDEO","status":"ENDED","durationSeconds":42},
             |"createdAt":"2024-05-01T10:00:00Z"}}""".trimMargin()
 
-        val event = json.decodeFromString(serverEvents, frame)
+        val event = decodeKeepingValues(serverEvents, frame)
 
         val message = (event as `ServerToClientEvent$MessageNew`).message
         assertEquals("c1", message.conversationId)
@@ -103,7 +143,7 @@
 
         // ListSerializer wraps the raw summary serializer, and each element picks
         // DirectConversationSummary or GroupConversationSummary by its own "type".
-        val decoded = json.decodeFromString(ListSerializer(summaries), list)
+        val decoded = decodeKeepingValues(ListSerializer(summaries), list)
 
         val direct = decoded[0] as DirectConversationSummary
         assertTrue(direct.isMuted)
@@ -124,13 +164,34 @@
         // The generic serializer takes the element serializer as its argument, here PublicUser's.
         val users = ApiEnvelope.`$serializer`<PublicUser>(PublicUser.`$serializer`.INSTANCE) as KSerializer<ApiEnvelope<PublicUser>>
 
-        val full = json.decodeFromString(users, """{"ok":true,"data":{"id":"u1","displayName":"Иван","createdAt":"2024-01-01"}}""")
-        val failed = json.decodeFromString(users, """{"ok":false,"error":"unauthorized"}""")
+        val full = decodeKeepingValues(users, """{"ok":true,"data":{"id":"u1","displayName":"Иван","createdAt":"2024-01-01"}}""")
+        val failed = decodeKeepingValues(users, """{"ok":false,"error":"unauthorized"}""")
 
         assertEquals("u1", (full.data as PublicUser).id)
         // With "ok":false and no data key, data is null and error holds the server's text.
         assertEquals(null, failed.data)
         assertEquals("unauthorized", failed.error)
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun envelopeCarriesAListOfSummaries() {
+        val conversations = ApiEnvelope.`$serializer`<List<Any>>(ListSerializer(summaries)) as KSerializer<ApiEnvelope<List<Any>>>
+        val body = """{"ok":true,"data":[
+            |{"type":"GROUP","id":"c2","updatedAt":"2024-05-02","unreadCount":3,"name":"Команда","ownerId":"u1"},
+            |{"type":"DIRECT","id":"c1","updatedAt":"2024-05-01","isMuted":true,
+            |"otherUser":{"id":"u2","displayName":"Гость","isOnline":true},
+            |"lastMessage":{"type":"TEXT","content":"Привет","senderId":"u2","senderName":"Гость","createdAt":"2024-05-01"}}]}""".trimMargin()
+
+        val data = decodeKeepingValues(conversations, body).data as List<*>
+
+        // Each element still picks its class by its own "type" inside the envelope.
+        assertEquals(2, data.size)
+        assertTrue(data[0] is GroupConversationSummary)
+        assertTrue(data[1] is DirectConversationSummary)
+        // An empty list is data, unlike an absent key, so it must not become null.
+        val empty = decodeKeepingValues(conversations, """{"ok":true,"data":[]}""")
+        assertEquals(emptyList<Any>(), empty.data)
     }
 
     @Test
@@ -141,13 +202,42 @@
             json.decodeFromString(serverEvents, """{"type":"call:answer","callId":"k1"}""")
         }
         assertEquals(listOf("answer"), error.missingFields)
+        // The same frame decodes once it has its answer, so nothing else was wrong with it.
+        decodeKeepingValues(serverEvents, """{"type":"call:answer","callId":"k1","answer":{"type":"answer","sdp":"v=0 audio"}}""")
+    }
+
+    @Test
+    fun unresolvableTypeNamesFail() {
+        val offer = """"offer":{"type":"offer","sdp":"v=0 audio"}"""
+        // Each frame is a complete invite except for one name, so no missing field can be the cause.
+        val frames = listOf(
+            """{"type":"call:unheard-of","conversationId":"c1","callType":"AUDIO",$offer}""",
+            """{"conversationId":"c1","callType":"AUDIO",$offer}""",
+            """{"type":"call:invite","conversationId":"c1","callType":"UNHEARD_OF",$offer}""",
+        )
+        for (frame in frames) {
+            assertThrows(frame, SerializationException::class.java) {
+                json.decodeFromString(clientEvents, frame)
+            }
+        }
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(summaries, """{"type":"UNHEARD_OF","id":"c3","updatedAt":"2024-05-03"}""")
+        }
+    }
+
+    @Test
+    fun typeKeyMayFollowTheOtherFields() {
+        val invite = `ClientToServerEvent$CallInvite`("c1", CallType.AUDIO, SdpDto("offer", "v=0 audio"))
+        // The offer comes first and has a "type" of its own, which must not choose the event.
+        val frame = """{"offer":{"type":"offer","sdp":"v=0 audio"},"callType":"AUDIO","conversationId":"c1","type":"call:invite"}"""
+
+        assertEquals(invite, decodeKeepingValues(clientEvents, frame))
     }
 
     @Test
     fun defaultsAreWrittenOnlyWithEncodeDefaults() {
-        // Json(json) copies the discriminator setting and adds encodeDefaults. json itself leaves
-        // encodeDefaults off, which drops every property that is still at its default.
-        val withDefaults = Json(json) { encodeDefaults = true }
+        // Unlike withDefaults, json leaves encodeDefaults off, which drops every property that is
+        // still at its default.
         val user = json.decodeFromString(PublicUser.`$serializer`.INSTANCE, """{"id":"u1","displayName":"Иван","createdAt":"2024-01-01"}""")
         val token = RegisterPushTokenRequest("fcm-1")
         val direct = CreateConversationRequest("DIRECT", "u2", null, null, 0)
